The community Q&A job tests mostly confirm that the happy path happened and say little about what must stay untouched. Accepting an answer is checked against a fixed balance only, backing out of an acceptance is not covered, and a refused edit is said to keep the typed text without anything looking at it. Please make these tests also pin the other side of each job: who may accept or edit, what is charged or paid and when, what the server keeps after a refusal, and that an asker finds their own question under 我的 → 问答. No existing check should be lost.

The header of this test class promises that each test checks both the screen and what the server kept. Reading the cases against that promise, I find several that keep only half of it. They prove that something happened, but not that nothing else did, and some comments claim more than the assertions below them verify.

The acceptance case is the clearest example. It waits until the balance of user 1 equals 65 and then reads a reward_status of 1. It never reads the balance beforehand. The reward of question 101 is 5 coins, so the balance before is probably 60, but nothing in the test says so. If user 1 already had 65 coins and the payment were broken, the wait would end at once and the test would pass on the status alone.

With the new lines the balance is read before the answer is accepted. If it goes from 60 to 65, the difference is 5 and the case passes. If it stands at 65 from the start and nothing is paid, the wait still ends immediately, but the difference is 0 where 5 is expected, and the test fails. I keep the absolute 65 as the waiting condition, so the earlier check survives and the new one sits beside it.

The asker's side matters as well. The publishing case shows that the reward leaves the asker when the question is asked: 45 less 15 gives 30. Accepting should therefore not charge a second time. I wait for user 2 to reach 45 before starting, because that figure includes the day's sign-in and reading it too early could give a misleading 40. After the acceptance the balance must still be 45.

Nothing on the screen is checked after the acceptance either. I could look at the same button right after the confirmation, but whether the open detail redraws itself at that moment still has to be checked. Leaving the detail and opening the question again is a sturdier test of what the user sees, since the second detail is built from the server's answer. There the accept button must no longer show.

Confirming is only one way out of that dialog. I add a case where the asker cancels it. The case first makes sure that the latest dialog is showing and carries 确定, so that it does not cancel some leftover wait dialog. It then runs for two seconds and expects the answerer's balance and the reward status to be what they were, with the accept button still on offer. I use the dialog's own cancel rather than a button text, because the wording of a negative button is not something I can rely on.

The first case opens question 101 as student03, who did not ask it, and is the natural place for the permission side. The acceptance case says that the button belongs to the asker, and the edit case says that 编辑 shows only to the author. I check the button while the answers are on screen, and 编辑 only after the reward badge has appeared. An absence checked before the question has loaded would prove nothing.

For asking, the present success case always chooses a picture and a 15-coin reward. A plain question is probably the commoner one, and it should cost nothing. The new case types only the wording, sends it, waits for it in the list and expects 45 coins still there. It also checks that the 15-coin box starts unchecked. That no other reward is preselected is probably so, and the unchanged balance would expose it if it were not.

The empty question case checks that the screen stays open and that the server still lists two questions. It says nothing about coins, and it never combines an empty text with a chosen reward, which is where a wrong order of steps would hurt. I keep the first attempt as it is and follow it with a second one that has the 15-coin box checked. Both must leave two questions, and the balance must remain 45 rather than fall to 30.

The refused edit has a comment saying that the screen stays open with the typed text, yet only isFinishing is asserted. Suppose the screen stayed open but cleared its field: the present lines pass, because isFinishing is false. The new lines compare the field with 褒贬义词怎么快速判断？ and fail on an empty string. They also read question 104 from the server and expect its first wording, since a refusal that stored the new text anyway would be no refusal.

For the successful edit I add one count. The wording of question 104 is already verified, but an edit that also published a second question would go unnoticed. Comparing the number of listed questions before and after settles that without tying the case to a fixed total. In the sharing case I add a similar check that no share is recorded before the platform is tapped; otherwise the later wait could be satisfied by a share kept when the panel opened.

The list case uses an account that has asked nothing, so the tab for one's own questions is only ever seen empty. I add a case with student03, whose question 104 should appear there. In the existing case I also look for the followed question's wording on the screen, because until now following it is confirmed chiefly through the server. That the row shows the wording in full is probable, as it does in the Q&A tab.

These additions would repeat long literals and navigation steps many times over, so the repeated parts become private helpers: opening the ask screen, opening one's own question, finding the accept button, and reading coins and question details from the server. The seeded wordings become constants. I considered moving the helpers into the shared driver, but they know this community's seed data and screens and are of use only here. One helper returns to the main screen through the field, so the comment on that field needs rewording to stay true.

Other job test classes call backend, pickPicture and tapInDialog from here, so those three keep their names, signatures and behaviour. No production code is involved. What the class should pin down in the end is simple: coins move once and only on confirmation, refusals leave both the typed text and the stored text alone, and controls meant for the asker stay away from everyone else.

@@ -1,9 +1,11 @@
 /*
  * Job tests of the community Q&A, each run on a fresh BackendStandIn. They cover opening a
- * question with its answers, asking with a picture and a reward, accepting an answer, refusing an
- * empty question, editing one's own question (and an edit refused meanwhile), sharing to QQ, and
- * the 我的 → 问答 lists. qaTab signs in and opens the Q&A tab, and question opens a row's detail and
- * scrolls to its answers. The static helpers backend, pickPicture and tapInDialog also serve
+ * question with its answers, asking with a picture and a reward or with neither, accepting an
+ * answer or backing out of it, refusing an empty question, editing one's own question (and an edit
+ * refused meanwhile), sharing a question, and the 我的 → 问答 lists. Besides what a job does, they
+ * check what it must leave alone: coins, stored wording and the controls meant for the asker only.
+ * qaTab signs in and opens the Q&A tab, and question opens a row's detail and scrolls to its
+ * answers. The static helpers backend, pickPicture and tapInDialog also serve
  * MarketAndQuestionManageJobsTest, and each test checks both the screen and, through backend, what
  * the server kept.
  */
@@ -67,8 +69,23 @@
 public class QuestionJobsTest {
 
     /**
-     * qaTab stores the main screen here as well as returning it. Tests keep a local variable of
-     * the same name, so this.main is how one of them reaches the field.
+     * The seed's question 101: student02 (uid 2) asks it, with a reward of 5.
+     */
+    private static final String QUESTION = "工程问题里“合作效率”怎么算？";
+
+    /**
+     * The answer that teacher01 (uid 1) gives to it in the seed.
+     */
+    private static final String ANSWER = "把总量设为工作时间的最小公倍数，再把各自效率相加。";
+
+    /**
+     * The seed's question 104: student03 (uid 3) asks it, and nobody has answered it.
+     */
+    private static final String OWN_QUESTION = "实词辨析的感情色彩题有什么窍门？";
+
+    /**
+     * qaTab stores the main screen here as well as returning it, so that backToMain can bring it
+     * back. Tests keep a local variable of the same name.
      */
     private ActivityController<? extends Activity> main;
 
@@ -152,7 +169,7 @@
         AppDriver.tap(main.get(), "考友圈");
         AppDriver.tap(main.get(), "问答");
         // Waits for a seeded question's title, which marks the Q&A list as loaded.
-        AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), "工程问题里“合作效率”怎么算？") != null);
+        AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), QUESTION) != null);
         return main;
     }
 
@@ -176,26 +193,105 @@
         return detail;
     }
 
+    /**
+     * Opens student03's own question, which lies among the lower rows, and waits for its 编辑.
+     */
+    private static ActivityController<QuestionDetailActivity> ownQuestion(ActivityController<? extends Activity> main)
+            throws Exception {
+        AppDriver.scrollToEnd(main.get(), QUESTION);
+        AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), OWN_QUESTION) != null);
+        AppDriver.tapRow(main.get(), OWN_QUESTION);
+        ActivityController<QuestionDetailActivity> detail = AppDriver.next(main, QuestionDetailActivity.class);
+        // 编辑 shows only once the detail has loaded and only to the question's author, so await
+        // polls for it.
+        AppDriver.await(() -> AppDriver.texts(detail.get()).contains("编辑"));
+        return detail;
+    }
+
+    /**
+     * Opens the screen for asking a question as student02 and waits for the balance it shows.
+     */
+    private static ActivityController<AddQuestionActivity> askScreen(ActivityController<? extends Activity> main)
+            throws Exception {
+        // The floating button opens the screen for asking a question.
+        main.get().findViewById(R.id.fb_timeline).performClick();
+        ActivityController<AddQuestionActivity> ask = AppDriver.next(main, AddQuestionActivity.class);
+        // 40 coins and 5 of the day's sign-in that the main screen offers
+        AppDriver.await(() -> AppDriver.texts(ask.get()).contains("余额: 45学金币"));
+        return ask;
+    }
+
+    /**
+     * Opens 我的 → 问答, the screen that lists the user's questions, answers and follows.
+     */
+    private static ActivityController<AskManageActivity> myLists(ActivityController<? extends Activity> main)
+            throws Exception {
+        AppDriver.tap(main.get(), "我的");
+        AppDriver.tap(main.get(), "问答");
+        return AppDriver.next(main, AskManageActivity.class);
+    }
+
+    /**
+     * Ends a screen in lifecycle order and brings the main screen back, as returning to it would.
+     */
+    private void backToMain(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        main.restart().resume();
+    }
+
+    /**
+     * The accept button (采纳) in the row of the seeded answer, shown or not.
+     */
+    private static View acceptButton(Activity detail) throws Exception {
+        View row = AppDriver.withText(detail.getWindow().getDecorView(), ANSWER);
+        // Climbs to the answer's row, so that only that row's accept button is used.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_accept_answer);
+    }
+
+    /**
+     * The coins the server keeps for this user.
+     */
+    private static int coins(int uid) throws Exception {
+        return backend("/api/user/rest_integral", "uid=" + uid).get("userGold").getAsInt();
+    }
+
+    /**
+     * What the server keeps of one question, as it tells this user.
+     */
+    private static JsonObject askInfo(int uid, int askId) throws Exception {
+        return backend("/api/ask/ask_item", "uid=" + uid + "&askId=" + askId).getAsJsonObject("askInfo");
+    }
+
+    /**
+     * How many questions the server lists for this user in the tests' category.
+     */
+    private static int questionCount(int uid) throws Exception {
+        return backend("/api/ask/ask_index1", "uid=" + uid + "&categoryId=11").getAsJsonObject("askPage")
+                .getAsJsonArray("list").size();
+    }
+
     @Test
     public void aQuestionOfTheQaTabOpensWithItsAnswers() throws Exception {
         ActivityController<? extends Activity> main = qaTab("13800000003", "student03");
-        ActivityController<QuestionDetailActivity> detail = question(main, "工程问题里“合作效率”怎么算？",
-                "把总量设为工作时间的最小公倍数，再把各自效率相加。");
+        ActivityController<QuestionDetailActivity> detail = question(main, QUESTION, ANSWER);
+        // student03 didn't ask this question, so accepting its answer isn't offered.
+        assertFalse(acceptButton(detail.get()).isShown());
         // The reward is on the question above its answers: the user scrolls back up to it.
         ((PullToRefreshListView) detail.get().findViewById(R.id.ll_tab11_lsv)).getRefreshableView().setSelection(0);
         AppStart.run(0.5);
         // The reward badge shows the question's reward of 5.
         assertTrue(AppDriver.texts(detail.get()).contains("悬赏5"));
+        // The question has loaded by now, and only its author would be offered 编辑.
+        assertFalse(AppDriver.texts(detail.get()).contains("编辑"));
     }
 
     @Test
     public void aQuestionWithAPictureAndARewardIsPublishedAndListedAndTheRewardLeavesTheAsker() throws Exception {
         ActivityController<? extends Activity> main = qaTab("13800000002", "student02");
-        // The floating button opens the screen for asking a question.
-        main.get().findViewById(R.id.fb_timeline).performClick();
-        ActivityController<AddQuestionActivity> ask = AppDriver.next(main, AddQuestionActivity.class);
-        // 40 coins and 5 of the day's sign-in that the main screen offers
-        AppDriver.await(() -> AppDriver.texts(ask.get()).contains("余额: 45学金币"));
+        ActivityController<AddQuestionActivity> ask = askScreen(main);
         ((EditText) ask.get().findViewById(R.id.et_tab11_lsv)).setText("资料分析的增长率怎么速算？");
         // The third reward box is 15 coins.
         ask.get().findViewById(R.id.checkReward15).performClick();
@@ -230,55 +326,96 @@
     }
 
     @Test
+    public void aQuestionWithoutPictureOrRewardIsPublishedAndCostsNothing() throws Exception {
+        ActivityController<? extends Activity> main = qaTab("13800000002", "student02");
+        ActivityController<AddQuestionActivity> ask = askScreen(main);
+        ((EditText) ask.get().findViewById(R.id.et_tab11_lsv)).setText("判断推理先练哪一类题？");
+        // A reward is the asker's choice: the screen doesn't open with this one taken.
+        assertFalse(((CheckBox) ask.get().findViewById(R.id.checkReward15)).isChecked());
+        AppDriver.tap(ask.get(), "发表");
+        AppDriver.await(() -> ask.get().isFinishing());
+        AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), "判断推理先练哪一类题？") != null);
+        // One more than the seed's two questions, and the balance is whole.
+        assertEquals(3, questionCount(2));
+        assertEquals(45, coins(2));
+    }
+
+    @Test
     public void theAskerAcceptsAnAnswerAndTheRewardGoesToTheAnswerer() throws Exception {
         ActivityController<? extends Activity> main = qaTab("13800000002", "student02");
-        ActivityController<QuestionDetailActivity> detail = question(main, "工程问题里“合作效率”怎么算？",
-                "把总量设为工作时间的最小公倍数，再把各自效率相加。");
-        // The accept button (采纳) of that answer's row.
-        View row = AppDriver.withText(detail.get().getWindow().getDecorView(), "把总量设为工作时间的最小公倍数，再把各自效率相加。");
-        // Climbs to the answer's row, so that only that row's accept button is used.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        View accept = row.findViewById(R.id.tv_accept_answer);
+        // The day's sign-in has to be in the asker's balance before it can be compared.
+        AppDriver.await(() -> coins(2) == 45);
+        int before = coins(1);
+        ActivityController<QuestionDetailActivity> detail = question(main, QUESTION, ANSWER);
+        View accept = acceptButton(detail.get());
         // The accept button shows for the asker on an answer that has not yet been accepted.
         assertTrue(accept.isShown());
         accept.performClick();
         tapInDialog("确定");
         // The answerer's balance is polled, since the reward is paid on the backend after the
         // dialog's request goes out.
-        AppDriver.await(() -> backend("/api/user/rest_integral", "uid=1").get("userGold").getAsInt() == 65);
-        assertEquals(1, backend("/api/ask/ask_item", "uid=2&askId=101").getAsJsonObject("askInfo")
-                .get("reward_status").getAsInt());
+        AppDriver.await(() -> coins(1) == 65);
+        // The answerer gets the question's reward of 5, once.
+        assertEquals(5, coins(1) - before);
+        assertEquals(1, askInfo(2, 101).get("reward_status").getAsInt());
+        // The reward left the asker when the question was asked; accepting charges nothing more.
+        assertEquals(45, coins(2));
+
+        // Opened again, the question no longer offers to accept the answer.
+        backToMain(detail);
+        AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), QUESTION) != null);
+        ActivityController<QuestionDetailActivity> again = question(main, QUESTION, ANSWER);
+        assertFalse(acceptButton(again.get()).isShown());
+    }
+
+    @Test
+    public void anAcceptanceTheAskerBacksOutOfPaysNothing() throws Exception {
+        ActivityController<? extends Activity> main = qaTab("13800000002", "student02");
+        int before = coins(1);
+        int status = askInfo(2, 101).get("reward_status").getAsInt();
+        ActivityController<QuestionDetailActivity> detail = question(main, QUESTION, ANSWER);
+        acceptButton(detail.get()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // It is the confirmation that is up, not a wait dialog left from loading.
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppDriver.withText(dialog.getWindow().getDecorView(), "确定"));
+        // Leaves the dialog unconfirmed, as the back key does.
+        dialog.cancel();
+        // Nothing should happen, so there is no condition to wait for.
+        AppStart.run(2);
+        assertEquals(before, coins(1));
+        assertEquals(status, askInfo(2, 101).get("reward_status").getAsInt());
+        // The asker can still accept the answer later.
+        assertTrue(acceptButton(detail.get()).isShown());
     }
 
     @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
         ActivityController<? extends Activity> main = qaTab("13800000002", "student02");
-        main.get().findViewById(R.id.fb_timeline).performClick();
-        ActivityController<AddQuestionActivity> ask = AppDriver.next(main, AddQuestionActivity.class);
+        ActivityController<AddQuestionActivity> ask = askScreen(main);
         AppDriver.tap(ask.get(), "发表");
         // A fixed run instead of await: nothing should happen, so there is no condition to wait
         // for.
         AppStart.run(2);
         assertFalse(ask.get().isFinishing());
         // The backend still lists only the seed's two questions.
-        assertEquals(2, backend("/api/ask/ask_index1", "uid=2&categoryId=11").getAsJsonObject("askPage")
-                .getAsJsonArray("list").size());
+        assertEquals(2, questionCount(2));
+
+        // A chosen reward doesn't make up for the missing words, and isn't charged.
+        ask.get().findViewById(R.id.checkReward15).performClick();
+        AppDriver.tap(ask.get(), "发表");
+        AppStart.run(2);
+        assertFalse(ask.get().isFinishing());
+        assertEquals(2, questionCount(2));
+        assertEquals(45, coins(2));
     }
 
     @Test
     public void theAskerEditsAQuestionThatHasNoAnswerYet() throws Exception {
         ActivityController<? extends Activity> main = qaTab("13800000003", "student03");
-        // The asker's own question is among the lower rows, so the list is scrolled to its end
-        // first.
-        AppDriver.scrollToEnd(main.get(), "工程问题里“合作效率”怎么算？");
-        AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), "实词辨析的感情色彩题有什么窍门？") != null);
-        AppDriver.tapRow(main.get(), "实词辨析的感情色彩题有什么窍门？");
-        ActivityController<QuestionDetailActivity> detail = AppDriver.next(main, QuestionDetailActivity.class);
-        // 编辑 shows only once the detail has loaded and only to the question's author, so await
-        // polls for it.
-        AppDriver.await(() -> AppDriver.texts(detail.get()).contains("编辑"));
+        int questions = questionCount(3);
+        ActivityController<QuestionDetailActivity> detail = ownQuestion(main);
         AppDriver.tap(detail.get(), "编辑");
         ActivityController<AddQuestionActivity> edit = AppDriver.next(detail, AddQuestionActivity.class);
         // The title 编辑问题 shows that the ask screen opened in edit mode.
@@ -287,8 +424,9 @@
         AppDriver.tap(edit.get(), "发表");
         AppDriver.await(() -> edit.get().isFinishing());
         // The backend now keeps the new wording of question 104.
-        assertEquals("褒贬义词怎么快速判断？", backend("/api/ask/ask_item", "uid=3&askId=104")
-                .getAsJsonObject("askInfo").get("content").getAsString());
+        assertEquals("褒贬义词怎么快速判断？", askInfo(3, 104).get("content").getAsString());
+        // The question is reworded in place: no second one is published beside it.
+        assertEquals(questions, questionCount(3));
         // Editing one's own question doesn't follow it.
         assertEquals(0, backend("/api/ask/askAttentionList", "userId=3").getAsJsonObject("data")
                 .getAsJsonArray("items").size());
@@ -297,11 +435,7 @@
     @Test
     public void anEditRefusedBecauseTheQuestionWasAnsweredMeanwhileHidesTheWaitAndSaysSo() throws Exception {
         ActivityController<? extends Activity> main = qaTab("13800000003", "student03");
-        AppDriver.scrollToEnd(main.get(), "工程问题里“合作效率”怎么算？");
-        AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), "实词辨析的感情色彩题有什么窍门？") != null);
-        AppDriver.tapRow(main.get(), "实词辨析的感情色彩题有什么窍门？");
-        ActivityController<QuestionDetailActivity> detail = AppDriver.track(AppDriver.next(main, QuestionDetailActivity.class));
-        AppDriver.await(() -> AppDriver.texts(detail.get()).contains("编辑"));
+        ActivityController<QuestionDetailActivity> detail = AppDriver.track(ownQuestion(main));
         AppDriver.tap(detail.get(), "编辑");
         ActivityController<AddQuestionActivity> edit = AppDriver.track(AppDriver.next(detail, AddQuestionActivity.class));
         ((EditText) edit.get().findViewById(R.id.et_tab11_lsv)).setText("褒贬义词怎么快速判断？");
@@ -316,6 +450,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The edit screen stays open with the typed text.
         assertFalse(edit.get().isFinishing());
+        assertEquals("褒贬义词怎么快速判断？",
+                ((EditText) edit.get().findViewById(R.id.et_tab11_lsv)).getText().toString());
+        // The backend keeps the wording that was answered.
+        assertEquals(OWN_QUESTION, askInfo(3, 104).get("content").getAsString());
     }
 
     @Test
@@ -332,6 +470,8 @@
         assertTrue(platforms.contains("微信") && platforms.contains("朋友圈") && !platforms.contains("学友圈"));
         // Shared to QQ as granted: the callback's answer (code 1) gives the toast without "!".
         Tencent.setGrantedForTest(true);
+        // Opening the panel has shared nothing yet; only the tap on a platform does.
+        assertFalse("qq".equals(BackendStandIn.sharedOn(3)));
         // share_qq starts the QQ share, whose callback answers as granted.
         panel.getContentView().findViewById(R.id.share_qq).performClick();
         // The stand-in keeps the share before its answer reaches the main looper, and the toast
@@ -346,29 +486,36 @@
     public void myQuestionsAnswersAndFollowedQuestionsAreListed() throws Exception {
         ActivityController<? extends Activity> main = qaTab("13800000001", "teacher01");
         // follow a question from its detail (the header's 关注)
-        ActivityController<QuestionDetailActivity> detail = question(main, "工程问题里“合作效率”怎么算？",
-                "把总量设为工作时间的最小公倍数，再把各自效率相加。");
+        ActivityController<QuestionDetailActivity> detail = question(main, QUESTION, ANSWER);
         // The header's 关注 button follows the question.
         detail.get().findViewById(R.id.btn_attention).performClick();
         // Polled until the backend lists exactly one followed question.
         AppDriver.await(() -> backend("/api/ask/askAttentionList", "userId=1").getAsJsonObject("data")
                 .getAsJsonArray("items").size() == 1);
-        // The detail is ended by hand in lifecycle order, because question() does not track it.
-        detail.pause().stop().destroy();
-        // restart then resume bring main back the way returning to it would, before its tabs are
-        // tapped.
-        this.main.restart().resume();
-        AppDriver.tap(main.get(), "我的");
-        AppDriver.tap(main.get(), "问答");
-        // 我的 → 问答 opens the screen that lists the user's questions, answers and follows.
-        ActivityController<AskManageActivity> mine = AppDriver.next(main, AskManageActivity.class);
+        // The detail is ended by hand, because question() does not track it, and main comes back
+        // before its tabs are tapped.
+        backToMain(detail);
+        ActivityController<AskManageActivity> mine = myLists(main);
         // The three tabs: my questions (none), my answers, the questions I follow.
         AppDriver.await(() -> AppDriver.texts(mine.get()).contains("1条回答"));
         List<String> shown = AppDriver.texts(mine.get());
         // The user has asked nothing, so the my-questions tab shows its empty text.
         assertTrue(shown.contains("暂无内容"));
-        assertTrue(shown.contains("把总量设为工作时间的最小公倍数，再把各自效率相加。"));
+        assertTrue(shown.contains(ANSWER));
+        // The followed question is there by its wording too.
+        assertTrue(shown.contains(QUESTION));
         // mine is not tracked, so the test ends it by hand.
         mine.pause().stop().destroy();
     }
+
+    @Test
+    public void theAskersOwnQuestionIsListedUnderMine() throws Exception {
+        ActivityController<? extends Activity> main = qaTab("13800000003", "student03");
+        ActivityController<AskManageActivity> mine = myLists(main);
+        AppDriver.await(() -> AppDriver.texts(mine.get()).contains(OWN_QUESTION));
+        // student03 neither asked, answered nor follows the other question, so no tab lists it.
+        assertFalse(AppDriver.texts(mine.get()).contains(QUESTION));
+        // mine is not tracked, so the test ends it by hand.
+        mine.pause().stop().destroy();
+    }
 }
